The free-watch tips card gives its host no way to tell its controls apart. Closing the tips and tapping the ad send out the same event, and tapping the share button does nothing at all, although the button is wired up for clicks. A screen that embeds the card should be able to learn whether share, close or the ad was tapped, and for which drama, so it can start sharing or treat a dismissal differently from an ad tap. This must be optional: screens that do not ask for it keep today's behaviour, including the existing event.

The card registers itself as the click listener for the share button and the close button, and the ad view reaches the same onClick through its proxy listener. So all three controls end up in one method, and that method knows from the view id which one was hit. The trouble is that it hardly uses what it knows.

In onClick, the outer condition lets through everything except btn_share. Inside it there is a branch for iv_close and an else for the rest, but both branches post new RankHolder(3). The distinction is computed and then thrown away, and a receiver of that event cannot recover it. A tap on btn_share fails the outer condition and falls out of the method without a trace.

The card also holds the very thing a host would want with a tap, the drama. Its field comment says it is set by setEpisode or sendEventWithData and read nowhere. A share action without knowing what to share is of little use, so handing that field over with each notice is the natural way to put it to work.

I want an optional listener on the card with one method per control, each taking the current DramaBean. Three methods suit this better than one method with an action number: the file already leans on bare numbers such as the 3 in RankHolder, and another set of codes would need its own explanation at every call site. With named methods the host reads plainly, and it cannot forget that the ad and the close button are separate cases.

The other route the code suggests is to keep everything on EventBus and post a different code for each control. I don't like that here. Whatever subscribes to RankHolder today probably keys on the value 3, and changing it for either close or the ad would alter what those subscribers get. Posting an extra code for share would be broadcast to every subscriber of that type, and whether some of them already give another number a meaning would have to be checked. A direct listener reaches only the screen that asked for it.

I also considered letting the listener return a boolean to swallow the event. That would give one screen the power to silence something other parts of the program probably rely on, and nothing in the need calls for it. The listener is purely additional: RankHolder(3) goes out after a close or ad tap whether a listener is set or not.

Take a tap on iv_close with drama D stored. Today the outer condition is true, the inner one is true, and one RankHolder(3) is posted. With a listener set, onCloseClick(D) runs and then one RankHolder(3) is posted. For a tap coming from the ad view, today the inner condition is false and again one RankHolder(3) is posted; afterwards onAdvClick(D) runs first and the same single event follows. Without a listener both cases come down to the single post they have now.

Now a tap on btn_share with the same D. Today the outer condition is false and nothing happens. With a listener, onShareClick(D) runs and the method returns before the post, so share still sends no event. Without a listener it stays silent as before. I keep share off the bus deliberately, because sending 3 for it would tell subscribers that the tips were closed or the ad was tapped.

Order matters for close and ad. EventBus may deliver synchronously on the posting thread, depending on how each subscriber is declared, and a subscriber could well give the card another drama or hide it before post returns. If the listener ran afterwards it might receive a drama different from the one the user tapped on. Calling the listener first avoids that. The price is that a listener which throws would stop the event from going out, which I accept: an exception in a click handler is a bug to surface, and wrapping it would hide it.

The drama can be null when a tap arrives before anything has been stored, or when null was stored. I pass it on as it is and say so in the interface comment, rather than dropping the notice. A host that only wants to know about a dismissal has no need of the drama, and skipping the call would make a real tap vanish again, which is the very fault I am removing.

There is a small point about the else branch. The ad view forwards its clicks through a proxy, and the view it hands to onClick is not necessarily the ad view itself; it may be some child. The present code copes by treating every id that is not share or close as the ad, and I keep that rule instead of comparing against one id. The comment beside setOnProxyClickListener should state it, since the listener's meaning now depends on it.

Existing callers need no change. PlayerExtraView holds the card as freeTipsCard and calls setEpisode with an episode value and a dramaBean, and that call is not affected. The new field is left without an initializer, which also means nothing resets it if a base constructor were to inflate the view early. The setter accepts null to stop the notices, so a screen that goes away can let go of the card. The comment on the drama field and the header comment both need to follow, because the drama is now read and taps have a second way out.

A test should set a recording listener, store a drama, and click each control in turn. Share should give exactly one onShareClick with that drama and no event; close and ad should each give their own call, with the same drama, followed by exactly one RankHolder(3). Repeating the clicks after passing null to the setter should show no listener calls, the same events for close and ad, and silence for share. One more case worth pinning is a subscriber that replaces the drama during delivery: the listener must still have seen the earlier one.

@@ -3,7 +3,8 @@
  * close button. Its state comes from callers and not from bindData: setEpisode shows or hides both
  * the root layout and the card, and sendEventWithData stores the drama and hides the root layout.
  * Clicks on the close button and on the ad view both post the same RankHolder(3) event through the
- * EventBus default instance.
+ * EventBus default instance. A host that needs to tell the controls apart, or to react to the share
+ * button, can set an OnTipsActionListener; it is told about each tap in addition to that event.
  */
 package com.galvivo.card;
 
@@ -28,6 +29,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerTipsFreeCardImpl extends AbsCardItemView implements View.OnClickListener{
+    /**
+     * Told which control of the tips was tapped. Each method gets the drama that the card holds at
+     * that moment, which is null if the card has not been given one.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The share button was tapped. No event is posted for it, so this is the only notice.
+         */
+        void onShareClick(DramaBean drama);
+
+        /**
+         * The close button was tapped. The RankHolder(3) event is posted right after this call.
+         */
+        void onCloseClick(DramaBean drama);
+
+        /**
+         * The ad view was tapped. The RankHolder(3) event is posted right after this call.
+         */
+        void onAdvClick(DramaBean drama);
+    }
+
     public PlayerTipsFreeCardImpl(Context context) {
         super(context);
     }
@@ -42,10 +64,14 @@
 
     private PlayerTipsFreeViews views;
     /**
-     * Set by setEpisode or sendEventWithData, but read by none of the methods shown.
+     * Set by setEpisode or sendEventWithData, and handed to the action listener with each tap.
      */
     private  DramaBean drama;
     private SystemConfig config;
+    /**
+     * Optional; while it is null, taps lead only to the posted event.
+     */
+    private OnTipsActionListener actionListener;
 
     /**
      * Left empty: content comes from setEpisode and sendEventWithData instead.
@@ -60,7 +86,8 @@
         views = new PlayerTipsFreeViews(view);
         views.shareButton.setOnClickListener(this);
         views.closeButton.setOnClickListener(this);
-        // Clicks on the ad view are routed through the proxy listener to this card's onClick.
+        // Clicks on the ad view are routed through the proxy listener to this card's onClick, which
+        // takes any view other than the share and close buttons for the ad.
         views.advView.setOnProxyClickListener(this);
         // The system config is read once, when the view is inflated.
         config = SystemConfig.loadSystemConfig();
@@ -70,6 +97,14 @@
         }
         // The close button is always shown once the view is inflated.
         views.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener that learns which control was tapped and for which drama. It replaces any
+     * earlier one, and null stops the notices. The posted events are the same either way.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -121,14 +156,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the share button are ignored here. The close button and the ad proxy both reach
-        // the other branch and post the same event code 3.
-        if(v.getId() != R.id.btn_share){
-            if(v.getId() == R.id.iv_close){
-                EventBus.getDefault().post(new RankHolder(3));
+        int id = v.getId();
+        // Taps on the share button go to the listener only, and are ignored when there is none.
+        if(id == R.id.btn_share){
+            if(actionListener != null){
+                actionListener.onShareClick(drama);
+            }
+            return;
+        }
+        // The listener comes before the event, because a subscriber may give this card another
+        // drama while the event is being delivered.
+        if(actionListener != null){
+            if(id == R.id.iv_close){
+                actionListener.onCloseClick(drama);
             }else{
-                EventBus.getDefault().post(new RankHolder(3));
+                actionListener.onAdvClick(drama);
             }
         }
+        // The close button and the ad proxy both post the same event code 3.
+        EventBus.getDefault().post(new RankHolder(3));
     }
 }
